If the download info store throws while marking a task as retrying, onFailure and onRetryableError stop before dispatching. Listeners and the thread policy then never hear statuses 9, 10, 5 or 7. A failed database write should be reported without swallowing the status change.

Both onFailure and onRetryableError do the same bookkeeping. They update the elapsed time, clear pendingBytes and call downloadDao.markRetrying with the task id. Only after that do they call dispatchStatus. The markRetrying call is unguarded, so an SQLiteException from the store goes straight back to the caller. dispatchStatus never runs, so the in-memory status is not updated and no listener is told that the task failed or is retrying. The weakness is the order of events: a bookkeeping write sits in front of the notification and can block it.

I want the store write to fail on its own. Wrapping markRetrying in a try/catch for SQLiteException that prints the stack trace lets the dispatch go ahead either way. I catch SQLiteException rather than Exception. That keeps the change aimed at database failures, the expected way this write fails. Any other runtime fault still surfaces as it does today. I considered moving the dispatch ahead of the write, but that changes when listeners hear of the status relative to the stored record. A caller may rely on that order, so I keep it as it is.

The same guard goes into both methods, because onRetryableError is documented as having the same bookkeeping as onFailure. The onFailure comment gets a sentence saying a store error is printed and the dispatch still runs. The onRetryableError comment refers to onFailure, so it stays accurate. When the store works, nothing changes: the write succeeds, no exception is caught, and the dispatch follows as before.

For example, onFailure(e, true) with a store whose markRetrying throws SQLiteFullException (a subclass of SQLiteException) today propagates that exception and status 10 is never dispatched. Afterwards the trace is printed and dispatchStatus(10, e, true) runs. onRetryableError(e, false) in the same setting now dispatches 5. A test should pin down that both calls reach the listeners despite a throwing store, and that pendingBytes is still zero afterwards.

@@ -676,13 +676,17 @@
 
     /**
      * Clears throttled bytes and marks the record retrying, then dispatches 10 for a retry or 9
-     * otherwise.
+     * otherwise. A store error while marking is printed so the dispatch still runs.
      */
     public final void onFailure(DownloadException e,
                                 boolean isRetry) {
         taskInfo.updateElapsedNanos(false);
         pendingBytes.set(0L);
-        downloadDao.markRetrying(taskInfo.getId());
+        try {
+            downloadDao.markRetrying(taskInfo.getId());
+        } catch (SQLiteException e1) {
+            e1.printStackTrace();
+        }
 
         dispatchStatus(isRetry ? 10 : 9, e, true);
     }
@@ -710,7 +714,11 @@
                                        boolean isAuto) {
         taskInfo.updateElapsedNanos(false);
         pendingBytes.set(0L);
-        downloadDao.markRetrying(taskInfo.getId());
+        try {
+            downloadDao.markRetrying(taskInfo.getId());
+        } catch (SQLiteException e1) {
+            e1.printStackTrace();
+        }
         dispatchStatus(isAuto ? 7 : 5, e, true);
     }
 
